When the storage check decides a rationale should be shown, the permission flow dead-ends. It calls the rationale hook, asks for nothing and reports nothing. A subclass that explains the need to the user has no supported way to carry on with the request afterwards, or to give up cleanly. Doing either means copying the version-dependent permission choice and the request code.

The helper should let a subclass finish the flow after a rationale, either by making the same whole-set request the check would have made or by reporting the refusal as denied. Existing subclasses must behave as they do today.

Today checkPermissions picks its permission array by SDK level. That is READ_MEDIA_VIDEO from TIRAMISU on, and the write/read storage pair before it. It walks the array and stops at the first permission not held. If shouldShowRequestPermissionRationale says yes, it calls showRationale, sets granted to false and breaks. Nothing is requested and no callback of the flow runs. Otherwise it calls ActivityCompat.requestPermissions on the full set with requestCode 1337, and the answer comes back through onRequestPermissionsResult via the activity's listener.

The weak spot is the rationale branch. The base class offers showRationale as an empty hook, but nothing lets the subclass move on once the user has read the explanation. To continue, a subclass has to repeat the TIRAMISU branch itself and hard-code 1337. Otherwise its result would not match what checkPermissions would have requested. To give up, it has to call its own onPermissionDenied and leave granted in whatever state it was. The flow's guarantee that every check ends in granted, denied or disallowed breaks exactly on the path where the user most needs guidance.

Take a device on API 30 where WRITE_EXTERNAL_STORAGE was refused once, so the rationale flag is true. Under the present lines, checkPermissions calls showRationale and sets granted to false. The method then ends silently. If the subclass's dialog has an "OK" button, pressing it can do nothing through the helper.

With the new lines, the same input sets a pending-rationale flag before showRationale runs. When the dialog's positive button calls continueAfterRationale, the helper requests storagePermissions with requestCode 1337, exactly as the non-rationale branch would. If both results come back granted, onRequestPermissionsResult calls onPermissionGranted. If the negative button calls cancelRationale, granted becomes false and onPermissionDenied runs.

I want one source of truth for "which permissions, which code". So I pull the SDK choice into a static requiredPermissions method, and the request itself into a private requestPermissionSet that sets requestCode to 1337 and calls ActivityCompat.requestPermissions with requiredPermissions(). checkPermissions then uses both. The duplicated if/else around the request disappears, and so does the local array choice at the top of the method. The arrays stay public static fields, so anything reading storagePermissions or mediaPermissions directly keeps working.

An alternative the code itself suggests is to make checkPermissions request anyway after calling showRationale. That would throw the permission dialog over whatever explanation the subclass is showing, and it changes behaviour for every existing subclass. Another option is to make showRationale return a boolean. That changes a signature that anonymous subclasses in several download paths may override. Adding two explicit continuation calls keeps showRationale's signature and default, and keeps existing overrides untouched.

The pending flag, rationalePending, is a public boolean like granted and requestCode, in keeping with the class's existing style. checkPermissions clears it at the start. The rationale branch sets it, and onRequestPermissionsResult clears it on entry. continueAfterRationale and cancelRationale both do nothing unless it is set, and both clear it before acting. So a stray second tap cannot fire two requests or report denied twice. A call made when no rationale was shown is ignored rather than starting an unasked-for request.

I set the flag before calling showRationale, not after. A subclass might decide inside showRationale itself to continue straight away, for example when it shows a toast rather than a dialog. With the flag set first, a synchronous continueAfterRationale from inside the hook works. Setting it afterwards would make that call a silent no-op.

cancelRationale reports through onPermissionDenied rather than onPermissionDisallowed. In the result handler, a refusal that still has a rationale to show counts as denied. That matches the situation here: the system said a rationale is worth showing, so the user has not permanently refused. It also sets granted to false explicitly. That keeps the documented meaning of granted, the outcome of the latest step, even though the rationale branch already left it false.

Existing subclasses never call the new methods, and for them nothing observable changes. The request branch still requests the same array for the same SDK level with the same code. The rationale branch still calls showRationale once and breaks with granted false. A subclass whose showRationale makes its own ActivityCompat request still gets its result through onRequestPermissionsResult, which now also clears the flag. That is harmless for such a subclass. The anonymous helpers in the download click listeners and the found-video list only override onPermissionGranted. They see no difference.

One edge case is a helper replaced as the activity's listener while its rationale is pending. The constructor makes the latest helper the listener. If an older helper's continueAfterRationale fires late, its request result goes to the newer helper. This is the same as any request made before a new helper was constructed, so I leave the listener logic alone. Subclasses should continue promptly after the rationale. Another edge case is the interrupted request with empty arrays. The result handler's comment says granted then keeps its earlier value. After a continued rationale, that earlier value is false, so no grant is reported. That is the right outcome, and the flag is cleared either way.

The comments need matching updates. The header describes the rationale branch as simply showing a rationale, so it gains a sentence on how the flow continues or ends. showRationale gets a doc comment saying what the subclass should do after it. The inline comment on the rationale path keeps its point that nothing is requested there, and adds that the flow now waits for one of the two answers. The comment above the request branch about covering the whole set stays true.

A test should pin down several things with a stubbed activity and rationale flag. With a missing permission and the rationale flag true, showRationale runs once, rationalePending is true and no request is made. continueAfterRationale then requests exactly requiredPermissions() with code 1337 and clears the flag, and a second call requests nothing. cancelRationale after a rationale calls onPermissionDenied once, leaves granted false and does nothing when called again. Calling either method without a pending rationale has no effect. And a run where every permission is held still calls onPermissionGranted without touching the flag beyond clearing it.

@@ -1,8 +1,10 @@
 /*
  * Base class for a storage permission flow tied to the main activity. checkPermissions picks
  * READ_MEDIA_VIDEO on Android 13 and later, or the read/write storage pair before that. It stops
- * at the first permission not held and either shows a rationale or requests the whole set. When
- * every permission is held, it calls onPermissionGranted. The activity sends the request outcome
+ * at the first permission not held and either shows a rationale or requests the whole set. After
+ * a rationale the subclass answers with continueAfterRationale, which requests the whole set, or
+ * with cancelRationale, which reports the refusal as denied. When every permission is held, it
+ * calls onPermissionGranted. The activity sends the request outcome
  * back through the listener set in the constructor. onRequestPermissionsResult then reports the
  * first refusal as denied or disallowed, or calls onPermissionGranted when every result was
  * granted.
@@ -34,9 +36,19 @@
     public Activity activity;
     public int requestCode;
 
+    /**
+     * True while a rationale shown by checkPermissions waits for the subclass to answer it with
+     * continueAfterRationale or cancelRationale. Any new check or result clears it.
+     */
+    public boolean rationalePending;
+
     public abstract void onPermissionGranted();
     public void onPermissionDenied() {}
     public void onPermissionDisallowed() {}
+    /**
+     * Called when the user should be told why the permissions are needed. Once the user has read
+     * it, call continueAfterRationale to go on with the request or cancelRationale to give up.
+     */
     public void showRationale() {}
 
     /**
@@ -48,16 +60,53 @@
         ((MainActivity)activity).permissionListener = this;
     }
 
+    /**
+     * The permissions this flow needs on the running Android version.
+     */
+    public static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions;
+        }
+        return storagePermissions;
+    }
+
+    /**
+     * Goes on from a rationale by requesting the whole set. The outcome arrives through
+     * onRequestPermissionsResult as for a request made by checkPermissions. Does nothing unless a
+     * rationale is pending.
+     */
+    public final void continueAfterRationale() {
+        if (!rationalePending) {
+            return;
+        }
+        rationalePending = false;
+        Log.d("chk_permission","continueAfterRationale: request after rationale");
+        requestPermissionSet();
+    }
+
+    /**
+     * Gives up after a rationale and reports the refusal as denied. Does nothing unless a
+     * rationale is pending.
+     */
+    public final void cancelRationale() {
+        if (!rationalePending) {
+            return;
+        }
+        rationalePending = false;
+        granted = false;
+        Log.d("chk_permission","cancelRationale: rationale declined");
+        onPermissionDenied();
+    }
+
+    private void requestPermissionSet() {
+        requestCode = 1337;
+        ActivityCompat.requestPermissions(activity, requiredPermissions(), requestCode);
+    }
+
     public final void checkPermissions() {
 
-        String[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            permissions = mediaPermissions;
-        }
-        else {
-            permissions = storagePermissions;
-        }
+        rationalePending = false;
+        final String[] permissions = requiredPermissions();
         requestCode = 1337;
         for (int i = 0, length = permissions.length; i < length; ++i) {
 
@@ -80,18 +129,15 @@
                 if (b) {
                     Log.d("chk_permission","checkPermissions: reqpermissionrationale");
                     // On the rationale path nothing is requested here, and onPermissionGranted is
-                    // not called.
+                    // not called. The flow waits for continueAfterRationale or cancelRationale.
+                    rationalePending = true;
                     showRationale();
                 }
                 else {
 
                     // The request covers the whole set for this Android version, not only the
                     // permission found missing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(activity,mediaPermissions, requestCode);
-                    }else {
-                        ActivityCompat.requestPermissions(activity,storagePermissions, requestCode);
-                    }
+                    requestPermissionSet();
                     Log.d("chk_permission","checkPermissions: bool true");
 
                 }
@@ -108,6 +154,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("chk_permission","checkPermissions: result ");
+        rationalePending = false;
         // An interrupted request delivers empty arrays, so the loop does not run and granted keeps
         // its earlier value.
         for (int i = 0, length = permissions.length; i < length; ++i) {
